Picking the cities and travel date on the bus home screen does not survive the screen being rebuilt, for example after a rotation or after the system recreates it behind the date picker. The city fields still show their names, but searching then fails with "Please Select Origin City From The List". The date quietly goes back to today with the Today label, so a search can run for the wrong day without the user noticing. The picked cities, the chosen date with its label, and the destination suggestions should all come back as they were.

The fragment keeps its search state in plain fields. The chosen cities live in originId, originIdName, destinationId and destinationName, which are set only when a suggestion is picked or when the swap button runs. The travel date lives only as the text of tv_today_date. The Today or Tomorrow label lives as the text and visibility of tv_today_day. None of these reach the saved instance state. When the fragment is recreated it starts again with ids of 0 and null names. onViewCreated then writes today's date into tv_today_date and sets the label to Today.

The city fields themselves probably come back on their own. They are AutoCompleteTextViews with ids, and an EditText keeps its own text across recreation. That makes things worse rather than better, because the screen looks intact while the state behind it is gone. validateOrigin compares the field text to originIdName. With the name now null, equals returns false and the user gets "Please Select Origin City From The List" for a city they already picked. The same happens with the destination check.

The date is the more dangerous half. Say the user picks origin 12 named Nashik and destination 34 named Pune, then picks 06/15/2024 in the date screen. That screen returns the text through onActivityResult, and the label is hidden or set to Tomorrow. After a rotation, tv_today_date shows today's date again and the label reads Today. If the user then repicks the cities, the Data string carries "TravelDate" set to today's date rather than "06/15/2024". The search runs for the wrong day, and the only hint is a date row that is easy to overlook. The same loss happens when the host activity is rebuilt while the date screen is on top. In that case onActivityResult is delivered to a fresh fragment that has already forgotten both cities.

The fix is to save the fragment's search state in onSaveInstanceState and put it back when the view is created again. I save both ids, both names, the date text, the label text and whether the label is visible. On the way back in, onViewCreated first sets today's date and the Today label as it does now. Then, when savedInstanceState is not null, it hands the bundle to a private helper that overwrites those defaults. Restoring after the defaults keeps onViewCreated's normal path untouched. A fresh fragment behaves exactly as before.

I save the label's text and visibility as they stand rather than recomputing Today or Tomorrow from a stored date. Recomputing would mean pulling the day-of-month comparison out of onActivityResult into a shared method. It would also need a second stored value that nothing else uses. Worse, a recreated screen could show a label different from the one the user just saw. Copying what is on screen is simpler and gives exactly what was there. One consequence: a screen rebuilt after midnight still says Today for yesterday's date. It would say that anyway if it simply stayed open over midnight, so this adds no new inconsistency.

The destination suggestions need their own handling. The DestinationAdapter is set only in the response of getDestination, and it is not kept anywhere. A rebuilt screen has origin suggestions again, because onCreateView calls getOrginList every time, but it has no destination suggestions. The obvious move is to call getDestination(originId) on restore. That is wrong after a swap. The swap button exchanges the ids without asking for new destinations, so originId may then hold a destination city's id. Asking the server for destinations from that city could return a status other than 1. Then a server error snackbar would pop up just because the screen rotated.

So I remember which origin id the current destination suggestions were requested for, in a new field named destinationListOriginId. getDestination records it as its first step. The new field sits with the other state fields. I save it and, on restore, ask again only for that id when it is not 0. That rebuilds exactly the suggestion list the user had, swap or no swap. The request goes through bus_apiService, which onCreateView has already built before onViewCreated runs. The answer arrives asynchronously and sets the adapter on ed_destination_city, which by then is assigned.

Missing keys must behave like a new fragment. getInt with a default of 0 and getString returning null give exactly the values the fields start with. I put back the date text only when the saved text is not empty. When it is empty, the today date and label that onViewCreated just set stay in place. The label's visibility defaults to visible when its key is missing, which matches what onViewCreated sets up.

onSaveInstanceState can run for a fragment whose view was never created. tv_today_date and tv_today_day would then still be null, so I save the date and label only when both exist. The city fields are plain values and are always saved. The EditText texts are saved by the views themselves and probably restored after onViewCreated, in the view-state restore step. Since the restored text is the same text that was saved, the order does not matter for the validators.

Validation now rests on the same footing before and after recreation. If the user picked Nashik and the field still reads Nashik, validateOrigin passes both before and after a rotation. If the user typed over the field after picking, it fails both before and after, with the same message as today. Nothing about the validators, the request envelope, the TravelDate format or the extras sent to BusSearchActivity changes. DateActivity still answers with DATE_RESULT_CODE, which stays as it is.

Take the example again after the change. Origin 12 Nashik and destination 34 Pune are picked, and 06/15/2024 is set with the label hidden. After a rotation, originId is 12, originIdName is Nashik, destinationId is 34 and destinationName is Pune. The date text reads 06/15/2024 and the label stays invisible. A destination request for origin 12 goes out again. Tapping search sends OriginId 12, DestinationId 34 and TravelDate 06/15/2024. On a fresh start with no bundle, the screen still shows today's date with Today, and the ids stay 0 until a pick.

Now a swap case. Pick Nashik (12) then Pune (34), tap swap, and rotate. originId is 34 with name Pune, and destinationId is 12 with name Nashik. destinationListOriginId is still 12, so the restore asks again for the destinations of 12. Those are the same suggestions the user had after the swap, and no request goes out for 34. Before the change, the same sequence would leave both names null and fail validation on the first tap.

The field comments claim the names are set only by a pick or the swap, and that the ids stay 0 until a pick. Both claims become false, so I rewrite them to include restoring. The getDestination comment gains a note that it records the origin it asked for.

A test should rotate or recreate the fragment after picking both cities and a non-today date. It should then check that searching sends the picked ids and the picked date, and that the label text and visibility match what was shown. A second case should swap before recreating and check that only one destination request goes out, for the original origin id. A third should recreate with no picks and check that validation fails exactly as on a fresh screen, and that no destination request is made.

@@ -4,7 +4,9 @@
  * picking one loads the destinations for that origin. Each pick stores a city id and name in
  * fields that the swap button, the validators and the search request all share. The date row opens
  * a picker, and its result updates the date text and the Today or Tomorrow label. Every request
- * sends the stored user id and password in a JSON envelope.
+ * sends the stored user id and password in a JSON envelope. The picked cities, the date text and
+ * its label are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) still searches with what it shows and gets its destination suggestions back.
  */
 package com.dallezo.Bus.fragment;
 
@@ -69,6 +71,18 @@
      */
     public static final int DATE_REQUEST_CODE = 100;
     public static final int DATE_RESULT_CODE = 200;
+    /**
+     * Keys of the search state kept by onSaveInstanceState, so that a recreated fragment still
+     * holds the picked cities, the travel date text and its Today or Tomorrow label.
+     */
+    private static final String STATE_ORIGIN_ID = "state_origin_id";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_DESTINATION_LIST_ORIGIN_ID = "state_destination_list_origin_id";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_DAY_LABEL_VISIBLE = "state_day_label_visible";
     View view;
     private Context context;
     ImageView iv_swap;
@@ -89,15 +103,21 @@
     Date date;
     LinearLayout ll_date;
     /**
-     * Set only by a suggestion pick or by the swap button; the validators compare the field text
-     * against them, so text typed without picking a suggestion fails validation.
+     * Set by a suggestion pick, by the swap button or by restoreSearchState when the fragment is
+     * recreated; the validators compare the field text against them, so text typed without
+     * picking a suggestion fails validation.
      */
     String originIdName, destinationName;
     /**
      * Ids of the picked cities, sent in the search request and put into the BusSearchActivity
-     * extras; both stay 0 until a city is picked.
+     * extras; both stay 0 until a city is picked or a saved pick is restored.
      */
     int destinationId, originId;
+    /**
+     * Origin id the destination suggestions were last requested for. The swap button does not
+     * change it, so after a swap it still names the origin whose destinations are suggested.
+     */
+    int destinationListOriginId;
     List<GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean> destinationList;
     List<GetOriginResponseBean.OriginOutputBean.OriginCitiesBean> originList;
     private BUS_APIService bus_apiService;
@@ -143,6 +163,12 @@
         tv_today_day = view.findViewById(R.id.tv_today_day);
         tv_today_day.setText(R.string.today);
         ll_date = view.findViewById(R.id.ll_date);
+
+        // A recreated fragment gets back the cities, the date and the label it had before, so
+        // the search still matches what the fields show.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
 
         iv_swap.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +380,11 @@
     /**
      * Asks the server for the destinations served from the given origin id and, when the list is
      * not empty, sets it as the suggestion source of ed_destination_call; an empty or null list
-     * leaves the earlier adapter in place.
+     * leaves the earlier adapter in place. The origin id is remembered so that a recreated
+     * fragment can ask for the same suggestions again.
      */
     private void getDestination(int originCityId) {
+        destinationListOriginId = originCityId;
 
         final HashMap<String, String> parms = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -421,6 +449,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the picked cities, the travel date text and the Today or Tomorrow label. The city
+     * fields keep their own text, but the ids and names that the validators and the search
+     * request rely on would otherwise be lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGIN_ID, originId);
+        outState.putString(STATE_ORIGIN_NAME, originIdName);
+        outState.putInt(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putInt(STATE_DESTINATION_LIST_ORIGIN_ID, destinationListOriginId);
+        // The views are not there when the state is saved before onViewCreated ran; then only
+        // the picks are kept and a restore leaves today's date and label in place.
+        if (tv_today_date != null && tv_today_day != null) {
+            outState.putString(STATE_TRAVEL_DATE, tv_today_date.getText().toString());
+            outState.putString(STATE_DAY_LABEL, tv_today_day.getText().toString());
+            outState.putBoolean(STATE_DAY_LABEL_VISIBLE, tv_today_day.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys give 0 and null, the values a new
+     * fragment starts with, and a missing date leaves the today date and label that onViewCreated
+     * has just set.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        originId = savedInstanceState.getInt(STATE_ORIGIN_ID, 0);
+        originIdName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+        destinationId = savedInstanceState.getInt(STATE_DESTINATION_ID, 0);
+        destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+
+        String travelDate = savedInstanceState.getString(STATE_TRAVEL_DATE);
+        if (!TextUtils.isEmpty(travelDate)) {
+            tv_today_date.setText(travelDate);
+            String dayLabel = savedInstanceState.getString(STATE_DAY_LABEL);
+            if (dayLabel != null) {
+                tv_today_day.setText(dayLabel);
+            }
+            tv_today_day.setVisibility(savedInstanceState.getBoolean(STATE_DAY_LABEL_VISIBLE, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Destination suggestions are not kept, so they are asked for again, for the origin they
+        // were last loaded for rather than originId, which a swap may have changed.
+        int listOriginId = savedInstanceState.getInt(STATE_DESTINATION_LIST_ORIGIN_ID, 0);
+        if (listOriginId != 0) {
+            getDestination(listOriginId);
+        }
     }
 
 
